Each status stream of patients comes out in whatever order the accounts arrived in, with no way to ask for anything else. In a long list, a user who does not want to type a search has to scan every row to find a name. Let the patients view model offer a choice between the present order, username A to Z and username Z to A, ignoring case. Changing the choice should reorder every status stream at once, together with the search. Until someone chooses, the order must stay as it is today. The on-screen control is separate work.

Today patientsWithStatus combines two sources, the patients subject and searchQuery, and passes the list through two filters, one on userStatus and one on username. Filtering keeps the relative order of what it receives, so a status stream always shows accounts in the sequence of the list held in patients. Nothing in that chain expresses an order, and neither subject gives a caller a place to ask for one. The need comes from there: the search can narrow a list, but nobody can arrange it.

The smallest thing that fits is a third input of the same kind as searchQuery. That one is a public BehaviorSubject with a default, which the combination reads alongside the list. I add sortOrder in the same shape, with AS_LOADED as its default. Because it holds a value from the start, the combination still waits only for the first list. If a user picks an order before any accounts have arrived, the subject remembers it and the first emission is already arranged.

I could instead sort the accounts before they enter patients. That would lose the arrival order, so going back to it would need a second copy of the list, and every place that feeds the subject would have to know the current choice. Another option is an extra parameter on patientsWithStatus, but then a stream would be fixed to one order and the screen would have to subscribe again on each change. Keeping patients as the untouched source and arranging only on the way out avoids both problems, and the signature of patientsWithStatus stays as it is.

For the comparison I use String.CASE_INSENSITIVE_ORDER on username. The search already ignores case through contains(query, true), so an order that put all capitals first would feel inconsistent next to it. I only sort by username because it is the one readable field this code already relies on. Other keys, such as a full name or a date, may exist on Account, but that would have to be checked and nobody needs them for this.

Take three accounts of one status that arrive as "mike", "Zoe", "adam", with an empty query. The present lines emit mike, Zoe, adam, and no call can change that. With the new lines the default emits exactly the same sequence, since AS_LOADED returns the filtered list itself. USERNAME_ASCENDING gives adam, mike, Zoe, and USERNAME_DESCENDING gives Zoe, mike, adam. A plain string comparison would have given Zoe, adam, mike for the ascending case, which is the reason for the case-insensitive comparator.

The search and the order have to work together. With "joanna", "Zed" and "Ann" loaded and the query "ann", the present filter keeps joanna and then Ann. Ascending order turns that into Ann, joanna, and Zed stays out in either case. I sort after both filters, so only the accounts that will be shown are compared. The sorting runs wherever the combined sources emit, probably on the main thread, and for a patient list of ordinary size that should not matter.

Usernames that differ only in case compare as equal. Both sortedWith and the comparators leave equal elements in their incoming sequence, so such accounts keep their arrival order in ascending and in descending mode alike. I write the descending branch with compareByDescending and not as a reversal of the ascending result, because a reversal would also flip those ties. A patient update deserves a thought too: the replaced account keeps its index in newPatients, but if its username has changed, a sorted stream moves it to its new position on the next emission. That is what a user would expect, and the comment there should say that the streams are sorted again as well as filtered.

Combining three sources needs Function3 from io.reactivex.functions in place of BiFunction, which has no other use once the combination changes. A nested enum holds the three choices, so the when over it is exhaustive and a later fourth choice cannot be forgotten silently. The constructor does not change, so PatientsViewModel_Factory keeps building the class as before, and neither PatientsFragment nor the binding has to set anything. Until the screen gains a control that pushes a value into sortOrder, users see no difference. The choice lives only as long as the view model; remembering it longer would be a separate decision.

A test should pin the default first: an unsorted list comes out in its arrival order when sortOrder is never touched. Then it should push each of the two username orders and expect the mixed-case sequences above, and return to AS_LOADED to show that the arrival order is still there. One case should combine a query with an order, and one should choose an order before the first list and expect no emission until the list arrives. A pair such as "Ann" and "ann" checks that ties hold their sequence in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the patient accounts in a BehaviorSubject fed by the initial list request and by
  * patients-changed events. It replaces single entries when a patient-updated event arrives.
- * patientsWithStatus combines that list with the search query, so each status stream emits again
- * when either changes. All subscriptions go into the base disposables.
+ * patientsWithStatus combines that list with the search query and the sort order, so each status
+ * stream emits again when any of them changes. The list itself always keeps the order it arrived
+ * in. All subscriptions go into the base disposables.
  */
 package com.norrorex.bodysite.presentation.patients
 
@@ -18,7 +19,7 @@
 import com.norrorex.bodysite.utils.extensions.catchError
 import com.norrorex.bodysite.utils.trackActivity
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -33,6 +34,12 @@
      * for a search.
      */
     val searchQuery = BehaviorSubject.createDefault("")
+
+    /**
+     * Order of the accounts in every status stream. The default keeps them as they arrived, and
+     * like the search query it does not hold back the first emission.
+     */
+    val sortOrder = BehaviorSubject.createDefault(SortOrder.AS_LOADED)
 
     /**
      * Has no initial value, so status streams stay silent and updates are ignored until a list
@@ -62,10 +69,12 @@
     fun patientsWithStatus(status: UserStatus): Observable<List<Account>> {
         // Status must match exactly, then the username must contain the query, ignoring case; e.g.
         // query "ann" keeps "Joanna".
-        return Observable.combineLatest(patients, searchQuery, BiFunction<List<Account>, String, List<Account>> { patients, query ->
+        // Sorting comes last, so only the accounts that are kept get compared.
+        return Observable.combineLatest(patients, searchQuery, sortOrder, Function3<List<Account>, String, SortOrder, List<Account>> { patients, query, order ->
             patients
                     .filter { it.userStatus == status }
                     .filter { it.username.contains(query, true) }
+                    .arrangedBy(order)
         })
     }
 
@@ -80,7 +89,30 @@
         // stays the same.
         newPatients[index] = PatientToAccountMapper().convert(patientDetails)
 
-        // Emitting the new list runs every status filter again.
+        // Emitting the new list runs every status filter and sort again.
         patients.onNext(newPatients)
     }
+
+    /**
+     * Usernames are compared ignoring case, as in the search. Accounts whose usernames compare as
+     * equal stay in the order they arrived, in both directions.
+     */
+    private fun List<Account>.arrangedBy(order: SortOrder): List<Account> = when (order) {
+        SortOrder.AS_LOADED -> this
+        SortOrder.USERNAME_ASCENDING ->
+            sortedWith(compareBy<Account, String>(String.CASE_INSENSITIVE_ORDER) { it.username })
+        SortOrder.USERNAME_DESCENDING ->
+            sortedWith(compareByDescending<Account, String>(String.CASE_INSENSITIVE_ORDER) { it.username })
+    }
+
+    enum class SortOrder {
+        /** The order in which the accounts arrived. */
+        AS_LOADED,
+
+        /** Username from A to Z. */
+        USERNAME_ASCENDING,
+
+        /** Username from Z to A. */
+        USERNAME_DESCENDING
+    }
 }
